The network home tests leave three behaviours unchecked. A long press on a Wi-Fi card is only tried on card 0, so copying the first card's password for every card would pass. Nothing checks that a planning result leaves the user's clipboard alone. The test class description also covers only an opening with the EditSsid action, although opening the home normally must not send the user anywhere. Please cover all three: each card's press copies that card's own password, a planning change keeps the clipboard, and a plain opening takes no route. Keep every present check.

The present long press test builds a view model with homeViewModel(), waits until networkHome holds a value, calls onWifiCardPasswordLongPress(0), and compares the clipboard with wifiInfo[0].password. It then checks that displayInfo is DisplayInfo.WifiKeyCopied. These checks are sound, but 0 is the only index they use. The argument of onWifiCardPasswordLongPress exists to tell the cards apart, and a test that always passes 0 cannot show that the argument is respected.

Suppose the home holds two cards with the passwords "aaa" and "bbb", and the view model ignores its argument and always copies the first card's password. Under the present lines, the press on index 0 puts "aaa" on the clipboard, the expected value is "aaa", and the test passes. With a press on every index, the press on index 1 expects "bbb", finds "aaa", and fails. That mistake would hand the user the wrong key, so it is worth catching.

The clipboard has a second gap. The existing test reads it right after the press, and the planning result is only checked through displayInfo. If handling the result also wrote to the clipboard, the present assertions would all still hold. I want a test that puts "copied elsewhere" on the clipboard, sends WifiPlanningResult.Changed.Enabled with WifiOnly, and expects to read "copied elsewhere" back. If the view model replaced the text with anything else, the comparison would fail.

The third gap is the opening without an action. The class description mentions only the route taken with EditSsid. The long press test does open the view model without an action, but it does not look at route. A view model that went to the Wi-Fi settings on every opening would send the user away from the home each time. The new case expects route.value to be null, and it reads the value only after networkHome has loaded. This way a route set while the home loads is seen as well as one set during construction.

In the case that presses every card, I put a known text on the clipboard before each press. Without it, two neighbouring cards with the same password would hide a press that copies nothing, because the text from the previous press would still match. With the planted text, such a press leaves "copied elsewhere" behind and the comparison fails. Equal passwords still cannot reveal that the wrong card was chosen, so the case is strongest when the box stand-in serves cards with different passwords.

I take the indices from wifiInfo itself instead of writing down a second index such as 1. A fixed 1 would tie the test to the number of cards the stand-in serves, and it would throw an index error if there were only one. The cost is that a single card reduces the loop to index 0, and an empty list would make it check nothing. The existing test still reads wifiInfo[0], so an empty list would not go unnoticed in the class as a whole. It still has to be checked that every card the stand-in serves carries a password, since a card without one probably has nothing to copy.

I considered extending the existing long press test instead of adding cases. It already covers the press and the planning result in one sequence, and a failure in a longer sequence would say less about which rule broke. Separate cases with their own names are clearer. They all need a loaded home and two of them need access to the clipboard, so I move the wait and the clipboard lookup into small private helpers, and the existing test uses them too. Its expected values and the order of its checks stay the same.

The wait belongs in a helper of its own and not in homeViewModel. That function also accepts arguments such as an action, and a test may want to read the route immediately after construction. If it always waited, the moment at which such a test looks would change. The new helper therefore calls homeViewModel() with no arguments, waits for networkHome, and returns the view model.

Planting text needs ClipData, and the route check needs assertNull, so both imports are required. Both come from libraries the class already uses. The class description has to change as well, because it should cover an opening with no action and a press on any card. One of the new cases relies on route having no initial value when no action is given. That is probably so, and running them will settle it. If one fails, the view model's behaviour is the first thing to look at before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives NetworkHomeViewModel directly, built through diViewModel with the boxId that
  * PairedBox.pair gives back, to check two rules: the route it takes when opened with an EditSsid
- * action, and what a long press on a Wi-Fi card's password and a planning result do to the
+ * action or with no action at all, and what a long press on any Wi-Fi card's password and a
+ * planning result do to the
  * clipboard and to displayInfo. Each test gets its own BoxStandIn, started and paired in setUp and
  * closed in tearDown, so no box state carries from one test to the next.
  */
 package networkapp.presentation.network.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import networkapp.presentation.network.common.model.WifiSettingsTargetPage
@@ -19,6 +21,7 @@
 import networkapp.presentation.network.wifiplanning.configuration.model.WifiPlanningResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,12 @@
 
     @Test
     fun aLongPressCopiesTheCardPasswordAndAPlanningChangeIsToldWithItsType() {
-        val viewModel = homeViewModel()
-        // The long press reads the loaded home, so networkHome must hold a value before the press.
-        waitOnMain { viewModel.networkHome.value != null }
+        val viewModel = loadedHomeViewModel()
 
         // Index 0 is the first entry of wifiConfiguration.wifiInfo, and afterwards the clipboard
         // must hold that card's password.
         viewModel.onWifiCardPasswordLongPress(0)
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(viewModel.networkHome.value!!.wifiConfiguration.wifiInfo[0].password, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(viewModel.networkHome.value!!.wifiConfiguration.wifiInfo[0].password, clipboardText())
         assertEquals(DisplayInfo.WifiKeyCopied, viewModel.displayInfo.value)
 
         // The WifiPlanning.PlanningType.WifiOnly result must come out as
@@ -76,10 +76,55 @@
         assertEquals(DisplayInfo.WifiPlanning.Enabled(NetworkHome.StandbyStatus.PlanningType.WifiOnly), viewModel.displayInfo.value)
     }
 
+    @Test
+    fun aLongPressCopiesThePasswordOfTheCardThatIsPressed() {
+        val viewModel = loadedHomeViewModel()
+        val cards = viewModel.networkHome.value!!.wifiConfiguration.wifiInfo
+        for (index in cards.indices) {
+            // Other text goes in before each press, so that a press that copies nothing cannot
+            // pass on the password left by the card before it.
+            putOnClipboard("copied elsewhere")
+            viewModel.onWifiCardPasswordLongPress(index)
+            assertEquals(cards[index].password, clipboardText())
+        }
+    }
+
+    @Test
+    fun aPlanningChangeLeavesTheClipboardAlone() {
+        val viewModel = loadedHomeViewModel()
+        putOnClipboard("copied elsewhere")
+        viewModel.onWifiPlanningResult(WifiPlanningResult.Changed.Enabled(WifiPlanning.PlanningType.WifiOnly))
+        assertEquals("copied elsewhere", clipboardText())
+    }
+
+    @Test
+    fun openedWithoutAnActionItTakesNoRoute() {
+        // The route is read once the home is loaded, so one set during loading is caught too.
+        val viewModel = loadedHomeViewModel()
+        assertNull(viewModel.route.value)
+    }
+
     /**
      * boxId always comes first and extra arguments follow it, so an extra pair with the key boxId
      * would replace it, since mapOf keeps the last value for a key.
      */
     private fun homeViewModel(vararg arguments: Pair<String, Any>): NetworkHomeViewModel =
         diViewModel(NetworkHomeViewModel::class.java, mapOf("boxId" to boxId, *arguments))
+
+    /**
+     * Opened without an action and given back once networkHome holds a value, because the long
+     * press reads the loaded home.
+     */
+    private fun loadedHomeViewModel(): NetworkHomeViewModel {
+        val viewModel = homeViewModel()
+        waitOnMain { viewModel.networkHome.value != null }
+        return viewModel
+    }
+
+    private fun clipboard(): ClipboardManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText(): String = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun putOnClipboard(text: String) = clipboard().setPrimaryClip(ClipData.newPlainText("test", text))
 }
